Several tests for `g1` pass on inputs that cannot tell right behaviour from wrong. The video caching test only sees three equal progress numbers, and the "new object each time" tests ask a different `g1()` for each object. Tink key parsing is tried with a single output prefix and key length, and ads bundles are never tried with a misplaced entry. Nothing checks that a Crashlytics thread can be read from the middle of a longer JSON input. Please make the tests catch mistakes in these areas, keeping every existing check.

The tests around `g1` cover the right subjects, but several use inputs under which a broken implementation looks the same as a correct one. I want each test to fail when the behaviour in its name is broken. This is a matter of choosing better inputs and adding the missing cases, so production code stays as it is and every present assertion is kept.

The clearest case is video caching. The present assertion expects `listOf(10L, 10L, 10L)`, because the 10-byte body arrives in one piece and the length, the cached bytes and the newly cached bytes are all 10. If the last two arguments were swapped on the way to the listener, the list would still be 10, 10, 10 and the test would pass.

I could get different numbers from a larger download, but then the expected values would depend on how the transfer is split into pieces, which the test does not control. Calling `a` directly with a listener set is deterministic. With `a(100L, 40L, 10L)` the listener should see 100, 40, 10, while a swap of the last two would give 100, 10, 40 and fail. A second call with 100, 65, 25 shows that each call reports its own numbers.

The same new test can cover removal of the listener. After two calls `seen` holds six numbers. I then set `progressListener` to null and call `a` again on the same `g1` instance, and the size has to remain 6. An instance that kept hold of the listener from an earlier call would raise it to 9. The test needs no cleanup of its own, because the header comment says that `tearDown` clears the static listener.

The supplier test has a different weakness. It compares `g1().get()` with `g1().get()`, so each view model comes from a different supplier. Suppose `get()` built its view model once and kept it in a field. The two suppliers would each hold their own object, `assertNotSame` would pass, and the claim in the comment that the supplier builds a new view model each time would be wrong.

Calling `get()` twice on one supplier closes that gap, because the kept object would come back the second time and `assertNotSame` would fail. I still want the comparison between two suppliers, since it is what the test checks today. One supplier's first view model is therefore compared both with its own second one and with one from another `g1()`.

The extractor test has the same gap, because its second call to `c` also goes to a new `g1()`. I give it the same treatment, with one comparison on the same factory and one against a new factory. It also only ever passes `Uri.EMPTY` and an empty map. That shows that no input is needed, but not that input is ignored.

So I add a call with the URI `v.mp4` and a `Content-Type` header of `video/mp4`, and expect exactly one `TsExtractor` again. A factory that began choosing by file extension or header would pass the present checks and fail this one. The header value is a mutable list inside a mutable map, so that the argument should fit whether the parameter is declared with mutable or read-only types.

For the ads configuration, the present lines check the right key and an empty bundle. They leave out a bundle that contains a URI under some other key. Code that took whichever URI it found would pass both present checks. I build the wrong key by appending `x` to `MediaItem.a_2.b`, so it differs from the real key whatever that value is. That bundle has to throw `NullPointerException`, and once the right entry is put next to the misplaced one, `adTagUri` has to be the right URI.

In the key parsing test, the helper `serialization` always passes `OutputPrefixType.TINK` and the ID 42. A parser that returned the `TINK` variant without looking at the prefix would therefore pass. I would rather extend the two local helpers than write a second set of them. With default values for the prefix, the ID and the key bytes, existing calls such as `serialization(url, proto(0))` keep producing what they produce now.

The new key cases are a `CRUNCHY` key with ID 7 and a `RAW` key with no ID. The first should give `Variant.CRUNCHY` and 7, the second `Variant.NO_PREFIX` and null. The null matters, because Tink does not accept an ID requirement together with the raw prefix, and this is why the helper's `id` parameter has to be nullable. I leave the legacy prefix out, because its mapping is less obvious and I would want to check it in the library before fixing it in a test.

The present failure cases near the end of that test cover version 1 and the single byte `0x0a`. A well-formed message with a key of the wrong size is a separate path, since it has the right version and parses as a message. I use 31 and 33 bytes, one on each side of the 32 that the key type takes, and expect `GeneralSecurityException` for both, the same type as for the neighbouring failures. A check that only rejected short keys would fail on 33.

The Crashlytics assertions look at the fields of the returned thread: an importance of 4, two frames in order and a list that refuses `add`. They do not say where the reader stands afterwards. Threads probably come as an array in a real report, so each read has to consume exactly one object. The new test opens an array, reads two threads with one `JsonReader` and calls `endArray()`, which throws if anything is left over. The first thread has an empty `frames` array, and the second has an unknown array and an unknown boolean between known keys. I do not test a thread with required fields missing, because the type of failure there still has to be checked.

The header comment also has to change, because it says that the other tests call a fresh `g1()` each time, and that will no longer hold for three of them. The new wording says when a test stays on one instance and why. What remains to be confirmed is that `g1` behaves as I expect in the new cases, above all that `a` passes its numbers on unchanged. If one of them fails, I would first treat it as a finding about `g1` and not weaken the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for a set of library steps reached through g1: ExoPlayer video caching,
  * rebuilding media and extractor objects, parsing a Tink key and reading a Crashlytics thread from
  * JSON. Video caching reports progress to a static listener on ExoPlayerVideoCaching, which
- * tearDown clears so that later tests start without one. The other tests call a fresh g1() each
- * time and assert on the objects returned or the exceptions thrown.
+ * tearDown clears so that later tests start without one. The other tests assert on the objects
+ * returned or the exceptions thrown. A test that is about getting a new object per call, or about
+ * reading on from the same input, makes those calls on one g1() instance, so that state kept
+ * between calls would show.
  */
 package androidx.camera.core.impl
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    fun progressNumbersKeepTheirOrderUntilTheListenerIsCleared() {
+        val seen = mutableListOf<Long>()
+        ExoPlayerVideoCaching.progressListener = com.google.android.exoplayer2.upstream.cache.f_2.a_2 { length, cached, new ->
+            seen += listOf(length, cached, new)
+        }
+        // The three numbers of a call differ, so a swapped argument shows. A download that arrives
+        // in one piece reports the same number three times and would hide it.
+        val progress = g1()
+        progress.a(100L, 40L, 10L)
+        progress.a(100L, 65L, 25L)
+        assertEquals(listOf(100L, 40L, 10L, 100L, 65L, 25L), seen)
+        // Once the listener is cleared, the same instance must not go on reporting to it.
+        ExoPlayerVideoCaching.progressListener = null
+        progress.a(100L, 100L, 35L)
+        assertEquals(6, seen.size)
+    }
+
+    @Test
     fun adsConfigurationIsRebuiltFromItsBundle() {
         val uri = Uri.parse("https://ads.example/tag")
         // The ad tag URI is stored under MediaItem's bundle key and is expected to come back as
@@ -75,25 +95,41 @@
         // A bundle without that key is expected to throw NullPointerException rather than produce
         // a configuration with no URI.
         assertThrows(NullPointerException::class.java) { g1().f(Bundle()) }
+        // A URI under any other key counts as missing, and it does not get in the way of the right
+        // entry either.
+        val bundle = Bundle().apply { putParcelable(MediaItem.a_2.b + "x", Uri.parse("other")) }
+        assertThrows(NullPointerException::class.java) { g1().f(bundle) }
+        bundle.putParcelable(MediaItem.a_2.b, uri)
+        assertEquals(uri, (g1().f(bundle) as MediaItem.a_2).adTagUri)
     }
 
     @Test
     fun everyCallMakesOneNewTsExtractor() {
         // The URI and the map are empty, which shows that no input is needed to get exactly one
         // TsExtractor.
-        val first = g1().c(Uri.EMPTY, mutableMapOf())
+        val factory = g1()
+        val first = factory.c(Uri.EMPTY, mutableMapOf())
         assertEquals(1, first.size)
         assertTrue(first[0] is TsExtractor)
-        // A second call must return a different instance, so extractors are not shared between
-        // callers.
+        // A second call must return a different instance, whether it goes to the same factory or to
+        // a new one, so extractors are not shared between callers.
+        assertNotSame(first[0], factory.c(Uri.EMPTY, mutableMapOf())[0])
         assertNotSame(first[0], g1().c(Uri.EMPTY, mutableMapOf())[0])
+        // A URI and a header that point to MP4 do not change which extractor comes back.
+        val hinted = factory.c(Uri.parse("v.mp4"), mutableMapOf("Content-Type" to mutableListOf("video/mp4")))
+        assertEquals(1, hinted.size)
+        assertTrue(hinted[0] is TsExtractor)
     }
 
     @Test
     fun supplierMakesANewPaymentsViewModelEachTime() {
-        // Two calls to get() must return different objects, so the supplier builds a new view
-        // model each time.
-        assertNotSame(g1().get(), g1().get())
+        // Two calls to get() on one supplier must return different objects, so a supplier that
+        // built its view model once and kept it would fail here.
+        val supplier = g1()
+        val first = supplier.get()
+        assertNotSame(first, supplier.get())
+        // Two suppliers do not share a view model either.
+        assertNotSame(first, g1().get())
     }
 
     @Test
@@ -102,10 +138,10 @@
         // A 32-byte key with values 0 to 31, which makes the round trip easy to compare byte by
         // byte.
         val keyBytes = ByteArray(32) { it.toByte() }
-        fun proto(version: Int) = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
-            .setVersion(version).setKeyValue(ByteString.copyFrom(keyBytes)).build().toByteString()
-        fun serialization(typeUrl: String, value: ByteString) =
-            ProtoKeySerialization.create(typeUrl, value, KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 42)
+        fun proto(version: Int, bytes: ByteArray = keyBytes) = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
+            .setVersion(version).setKeyValue(ByteString.copyFrom(bytes)).build().toByteString()
+        fun serialization(typeUrl: String, value: ByteString, prefix: OutputPrefixType = OutputPrefixType.TINK, id: Int? = 42) =
+            ProtoKeySerialization.create(typeUrl, value, KeyData.KeyMaterialType.SYMMETRIC, prefix, id)
 
         val key = g1().parseKey(serialization(url, proto(0)), null) as XChaCha20Poly1305Key
         assertEquals(XChaCha20Poly1305Parameters.Variant.TINK, key.parameters.variant)
@@ -120,6 +156,19 @@
         assertThrows(GeneralSecurityException::class.java) { g1().parseKey(serialization(url, proto(1)), null) }
         // Bytes that do not parse as a key message also fail with GeneralSecurityException.
         assertThrows(GeneralSecurityException::class.java) { g1().parseKey(serialization(url, ByteString.copyFrom(byteArrayOf(0x0a))), null) }
+        // A well-formed message whose key is one byte too short or too long fails the same way.
+        for (size in listOf(31, 33)) {
+            val value = proto(0, ByteArray(size) { it.toByte() })
+            assertThrows(GeneralSecurityException::class.java) { g1().parseKey(serialization(url, value), null) }
+        }
+
+        // The variant follows the output prefix, and a raw key has no ID requirement.
+        val crunchy = g1().parseKey(serialization(url, proto(0), OutputPrefixType.CRUNCHY, 7), null) as XChaCha20Poly1305Key
+        assertEquals(XChaCha20Poly1305Parameters.Variant.CRUNCHY, crunchy.parameters.variant)
+        assertEquals(7, crunchy.idRequirementOrNull)
+        val raw = g1().parseKey(serialization(url, proto(0), OutputPrefixType.RAW, null), null) as XChaCha20Poly1305Key
+        assertEquals(XChaCha20Poly1305Parameters.Variant.NO_PREFIX, raw.parameters.variant)
+        assertEquals(null, raw.idRequirementOrNull)
     }
 
     @Test
@@ -135,4 +184,23 @@
         // The frames list is expected to be unmodifiable, so adding to it throws.
         assertThrows(UnsupportedOperationException::class.java) { thread.frames.add(Any()) }
     }
+
+    @Test
+    fun crashlyticsThreadsAreReadOneAfterAnotherFromTheSameReader() {
+        val json = """[{"frames":[],"name":"idle","importance":1},
+            {"name":"io","extra":[1,{"y":[]}],"flag":true,"frames":[{"pc":3,"symbol":"c"}],"importance":5}]"""
+        val reader = JsonReader(StringReader(json))
+        val parser = g1()
+        reader.beginArray()
+        val idle = parser.e(reader) as r
+        val io = parser.e(reader) as r
+        // Each call must consume exactly one object, otherwise endArray throws.
+        reader.endArray()
+        assertEquals("idle", idle.name)
+        assertEquals(1, idle.importance)
+        assertTrue(idle.frames.isEmpty())
+        assertEquals("io", io.name)
+        assertEquals(5, io.importance)
+        assertEquals(listOf(mapOf("pc" to "3", "symbol" to "c")), io.frames)
+    }
 }
